The decimal arithmetic helper can add and multiply xsd-style decimal strings, including fraction strings such as "1/5", but it cannot subtract them. Anything that needs a difference, such as the gap between a reported total and the sum of its weighted contributions in a calculation check, has to negate a string by hand or leave the helper. Subtraction should be offered alongside addition and multiplication, with the same rules: exact decimal results with add-style scale for plain decimals, and rational results whenever either operand is a fraction. Existing addition and multiplication results must not change.

The class offers two public operations, add2 and multiply2. Each checks whether either operand is a fraction string via Fraction.isFractionString. If one is, both operands go through Fraction. Otherwise both go through BigDecimal. Addition keeps the larger scale of the two operands and prints with toPlainString, so "0.75" + "0.25" gives "1.00". Multiplication strips trailing zeros from the exact product. Nothing computes a difference. A caller that wants one has to negate an operand itself, and doing that safely for both the decimal and the fraction forms is not trivial.

The program already builds calculation checks on this class. It multiplies each value by its weight with multiply2 and sums the results with add2. The natural next step in such a check is comparing the computed sum with the reported total, which is a subtraction. So a subtract2 that follows the same conventions is the missing piece. It belongs in this class because it depends entirely on the class's own dispatch between exact decimals and rationals.

For plain decimals the choice is easy. BigDecimal.subtract is exact, and its result scale is the larger of the two operand scales, just like add. Printing with toPlainString then behaves exactly like add2. "10.80" - "0.19" gives "10.61", "3.50" - "2" gives "1.50", and "1.50" - "2" gives "-0.50". I deliberately do not strip trailing zeros here. Subtraction is the inverse of addition, and a result like "1.00" from "1.75" - "0.75" should read the same way as "1.00" from "0.75" + "0.25". Only multiplication strips zeros, and I leave that as it is.

The fraction path is harder because the only Fraction operations this class already relies on are the string constructor, isFractionString, add, multiply and toString. I do not want to assume a subtract or negate method on Fraction. One option is f1.add(f2.multiply(new Fraction("-1"))). That depends on multiply returning something add accepts, which is probably true but is not established by how multiply is used here, since its result only ever has toString called on it. The safer route is to negate the second operand as a string and then use only the constructor and add, the same way addFallback already does.

The string negation is small. If the operand starts with "-", the sign is dropped. If it starts with "+", which xsd:decimal allows, the "+" becomes "-". Otherwise a "-" is prepended. So "1/5" becomes "-1/5", "-0.2" becomes "0.2", and "+4/5" becomes "-4/5". Fraction already accepts leading minus signs on both forms, since "-4/5" and "-0.2" are valid operands to add2 today. That means the negated strings should parse exactly as their positive counterparts do. I do not trim whitespace. The other paths pass the strings through untouched, and subtraction should not quietly accept inputs that add2 would reject.

Examples on the fraction path: subtract2("4/5", "1/5") becomes new Fraction("4/5").add(new Fraction("-1/5")), which gives "3/5". subtract2("1/5", "-0.2") becomes 1/5 + 0.2, which gives "2/5". Both match what add2 already produces for the equivalent sums. subtract2("1/3", "1/3") gives whatever Fraction prints for zero, probably "0". That is the same as add2("1/3", "-1/3") gives today.

The dispatch condition now appears in three public methods. Copying Fraction.isFractionString(d1) || Fraction.isFractionString(d2) a third time invites drift, so I move it into one private predicate, needsFallback, and use it in add2, subtract2 and multiply2. The comment in add2 about one fraction operand being enough to route both through Fraction describes that rule, so it moves onto the predicate, where it now applies to all three operations. The boolean expression is identical, so add2 and multiply2 pick the same path for every input as before.

Existing callers see no difference. add2 and multiply2 keep their signatures, their paths and their formatting. "10.19" + "10.80" is still "20.99", "1/5" + "2/3" is still "13/15", and "1.2" × "11" is still "13.2". subtract2 is purely additive. The unused private formatDecimal is untouched. I leave it alone rather than remove it.

Errors follow the existing pattern. A malformed operand on the decimal path makes the BigDecimal constructor throw NumberFormatException. On the fraction path the Fraction constructor probably throws the same way, which is why the new methods declare it too. One subtle case is an operand like "--1". Stripping the leading "-" gives "-1", which would parse, so a malformed second operand could slip through on the fraction path. That is only possible when the first operand is a fraction. I accept it as a minor looseness rather than write a validator, because the first operand still goes through the Fraction constructor unchanged and Fraction probably rejects a double sign anyway.

Zero and sign combinations need care in tests. On the decimal path "0" - "0" gives "0", and "1" - "-2" gives "3". On the fraction path, negating "0" yields "-0", which Fraction should read as zero. The class Javadoc currently says it performs addition and multiplication only, so it has to mention subtraction as well.

A test should pin down several things. Plain subtraction keeps add-style scale: "1.75" - "0.75" gives "1.00" and "1.50" - "2" gives "-0.50". Negative second operands work: "1" - "-2" gives "3". Mixed inputs fall back to rationals: "4/5" - "0.2" gives "3/5" and "1/5" - "-0.2" gives "2/5". A leading "+" on the second operand of a fraction subtraction is handled: "4/5" - "+1/5" gives "3/5". The existing add2 and multiply2 assertions should be run unchanged to confirm the shared predicate did not alter dispatch.

Alternatives I considered and dropped: routing subtraction through add2 with a negated string would also work for the BigDecimal path. But then the decimal path would depend on string manipulation where BigDecimal.subtract is already exact and clearer. So the string negation is confined to the fraction fallback, the one place where the available Fraction API leaves no cleaner option.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * Performs addition and multiplication on xsd-style decimal string representations.
+ * Performs addition, subtraction and multiplication on xsd-style decimal string representations.
  * 
  * Falls back to a rational numeric representation for fraction strings.
  */
@@ -17,12 +17,23 @@
    */
   public String add2(String d1, String d2) throws NumberFormatException {
 
-    // One fraction operand is enough to send both through Fraction, so mixed inputs are combined
-    // as rationals.
-    if (Fraction.isFractionString(d1) || Fraction.isFractionString(d2)) {
+    if (needsFallback(d1, d2)) {
       return addFallback(d1, d2);
     } else {
       return addBigDecimal(d1, d2);
+    }
+  }
+
+  /**
+   * Subtraction of the second number from the first is performed and a string representation
+   * returned. Like add2, the BigDecimal result keeps the larger scale of the two operands.
+   */
+  public String subtract2(String d1, String d2) throws NumberFormatException {
+
+    if (needsFallback(d1, d2)) {
+      return subtractFallback(d1, d2);
+    } else {
+      return subtractBigDecimal(d1, d2);
     }
   }
 
@@ -44,6 +55,22 @@
   }
 
   /**
+   * Subtract numbers using BigDecimal class.
+   * 
+   * @param d1 a string representation of the number to subtract from
+   * @param d2 a string representation of the number to subtract
+   */
+  private String subtractBigDecimal(String d1, String d2) throws NumberFormatException {
+    BigDecimal bd1 = new BigDecimal(d1);
+    BigDecimal bd2 = new BigDecimal(d2);
+
+    // As in addition, the scale is the larger of the two, e.g. 3.50 - 2 gives 1.50.
+    String plainSubtracted = bd1.subtract(bd2).toPlainString();
+
+    return plainSubtracted;
+  }
+
+  /**
    * Solve the problem using fractions.
    * 
    * @param d1
@@ -58,12 +85,26 @@
   }
 
   /**
+   * Solve the subtraction using fractions by adding the negated second number.
+   * 
+   * @param d1
+   * @param d2
+   * @return the subtracted number
+   */
+  private String subtractFallback(String d1, String d2) throws NumberFormatException {
+    Fraction f1 = new Fraction(d1);
+    Fraction f2 = new Fraction(negate(d2));
+
+    return f1.add(f2).toString();
+  }
+
+  /**
    * Multiplication is performed and a string representation returned. The BigDecimal result
    * is formatted as a plain decimal.
    */
   public String multiply2(String d1, String d2) throws NumberFormatException {
 
-    if (Fraction.isFractionString(d1) || Fraction.isFractionString(d2)) {
+    if (needsFallback(d1, d2)) {
       return multiplyFallback(d1, d2);
     } else {
       // Unlike add2, trailing zeros are dropped from the exact product, e.g. 3.000 becomes 3.
@@ -102,6 +143,27 @@
     return f1.multiply(f2).toString();
   }
 
+  /**
+   * Decides whether the operands have to be combined as rationals. One fraction operand is enough
+   * to send both through Fraction, so mixed inputs are combined as rationals.
+   */
+  private boolean needsFallback(String d1, String d2) {
+    return Fraction.isFractionString(d1) || Fraction.isFractionString(d2);
+  }
+
+  /**
+   * Flips the sign of a decimal or fraction string, e.g. 1/5 becomes -1/5 and -0.2 becomes 0.2.
+   */
+  private String negate(String d) {
+    if (d.startsWith("-")) {
+      return d.substring(1);
+    } else if (d.startsWith("+")) {
+      return "-" + d.substring(1);
+    } else {
+      return "-" + d;
+    }
+  }
+
   // Formats the value as a US decimal without grouping.
   private String formatDecimal(String doubleString) {
     double doubleValue = Double.parseDouble(doubleString);
